Photo rows on the choose-size screen are recycled, but binding code must call a separate method for each icon, warning and image reset. One forgotten call leaves a row showing the previous photo's state. Offer a single-step reset and a way to choose both icons together, without breaking existing view holders.

PhotoViewHolder has resetImageViews, hideWarnings and a separate show and hide method for each of the crop and preview icons. Nothing in the contract ties these calls together, so whoever binds a row has to remember all of them. The photo list presenter already calls resetImageViews, hidePreviewIcon, hideCropIcon and hideWarnings individually. If a binding path leaves one out, a reused holder keeps what the previous item displayed.

I add two methods with bodies to the interface, built only from methods it already declares. setIconVisibility takes showCrop and showPreview and always calls either the show or the hide method for each icon. resetForBinding calls resetImageViews and hideWarnings, then setIconVisibility with both arguments false. Abstract methods would force every implementing holder to change, whereas bodies leave existing holders valid. I use two booleans rather than an enum of icon modes because nothing in these declarations says that the two icons exclude each other.

Take a holder that last showed the crop icon and is now bound to a photo that needs only the preview icon. Today, calling showPreviewIcon without hideCropIcon leaves both icons on. With the new method, setIconVisibility(showCrop = false, showPreview = true) calls hideCropIcon and showPreviewIcon, so the old crop icon goes away. Calling resetForBinding on the same holder hides both icons and the warnings, and resets the image views.

The reset does not touch the frame, the view size or the product size list, because the interface has no clearing method for them; the comment therefore names only what is covered. The individual methods keep their signatures, so current callers behave as before and can move over later. A test with a recording holder should pin down all four boolean combinations of setIconVisibility, and check that resetForBinding triggers both hide calls, resetImageViews and hideWarnings, and neither show call.

@@ -82,6 +82,15 @@
          */
         fun setPhoto(orderItem: OrderItem, lineItem: LineItem?, selectedProduct: IProduct?, useShadowImageView: Boolean, autoCropMatrix: Matrix)
         fun resetImageViews()
+        /**
+         * Clears what a recycled holder may still show from its previous item: the image views,
+         * the warnings and both icons. Call it before binding a new item.
+         */
+        fun resetForBinding() {
+            resetImageViews()
+            hideWarnings()
+            setIconVisibility(showCrop = false, showPreview = false)
+        }
         fun autoCropFaces(orderItem: OrderItem, lineItem: LineItem?, product: IProduct?, useShadowImageView: Boolean)
         fun hideWarnings()
         fun setFixedImage(orderItem: OrderItem)
@@ -92,6 +101,14 @@
         fun showCropIcon()
         fun showPreviewIcon()
         fun hidePreviewIcon()
+        /**
+         * Always shows or hides each of the two icons, so neither keeps the state of a previously
+         * bound item.
+         */
+        fun setIconVisibility(showCrop: Boolean, showPreview: Boolean) {
+            if (showCrop) showCropIcon() else hideCropIcon()
+            if (showPreview) showPreviewIcon() else hidePreviewIcon()
+        }
         /**
          * A null products list is accepted here.
          */
